A click in BalanceActivity2 first reports to the analytics handler and then starts the auth flow. A missing handler is tolerated, but a failing one is not. If the report's resource text cannot be prepared, or the handler throws while taking the report, the exception escapes and the auth flow never starts. A broken report should not cost the user the action they tapped for. In both report variants, such a runtime failure should be logged with its cause and the click should carry on. Callers will no longer see that exception. Successful reports must keep their codes and strings.

The click does two jobs in a fixed order. It looks up an analytics handler and, if there is one, sends it a code and two strings; after that it moves on to the presenter. The comment above the null check already states the intent: a missing handler only skips the reporting step, and the presenter work still runs. So reporting is meant to be optional, and the auth flow is what the user actually asked for.

The code honours that intent only for a handler that is absent. When one is present, both branches call stripPattern on the resource text and then call dispatch on the handler directly, with nothing between those calls and the rest of the click. Any RuntimeException from getString, from stripPattern or from the handler itself leaves the method at that point. The presenter comes later in the same method, so it is never created, and the exception goes on out of the click.

Take a click where the Boolean is false and the handler throws an IllegalStateException when it receives code 568012. Today that exception passes straight through and no auth flow begins. With the new behaviour the exception is caught around the report, a warning reading "Report 568012 failed, continuing with the click" is logged with the exception attached, and control returns to the point just before the presenter is built. With the Boolean true the story is the same, except that the code is 349552. If nothing throws, the handler receives the same code and the same two strings as it does now.

I want one guarded place for this, because the two branches differ only in the code and the first string. The second string is the same resource text in each, run through the same stripPattern call with 1856912. A small private method can take the handler, the code and the first string, prepare the second string itself, and make the dispatch call. Both branches then get identical failure handling, and the text preparation is covered as well as the handler. The local that held the text in the calling method has no further use and goes away.

Another way is to start the auth flow first and report afterwards. The flow would then begin before a bad handler could interfere, but the exception would still escape the click, which most likely ends in a crash anyway. It would also change when the handler hears about the click relative to anything the presenter does. Keeping the report first and containing its failure leaves that order alone. A finally block around the report has the same flaw: the flow would start, and then the exception would carry on.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError say something about the whole process and should not be written off as a failed report. Swallowing the exception silently would be worse than the present state for whoever maintains the handler, so the warning carries both the code and the full exception. The code tells the two variants apart in the log. The platform's Log class is enough for that and needs one import.

The guard has limits that I keep on purpose. The handler lookup with its cast, the Boolean read and the building of the first string stay outside it. They belong to choosing the report rather than sending it, and I would rather not wrap the string-building code in a broad catch. One detail of order does shift: the resource text is now prepared after the first string instead of before it. Both are finished before the handler is called, so the handler should notice nothing, provided that stripPattern has no side effect that matters here, which is probably so but worth a quick check.

For callers, the visible difference is that such a failure no longer reaches them from onClick or from the public dispatch method; they get the normal course of the click instead. BalanceActivity2 sets this listener on its spendingHistoryView, passing only itself, and that line needs no change. The comments do need care. The class comment should say that a failed report is logged and does not stop the click, and the comment at the null check should cover both the missing handler and the failing send. The note about stripPattern moves to where the call now lives.

A test should use a handler that throws and check, for each value of the Boolean, that the click returns normally and the presenter still gets its calls. A second case should make the resource lookup throw and expect the same outcome, with the handler never called. A third should use a well-behaved handler and pin 568012 for false and 349552 for true, each with exactly one dispatch. Finally, an Error thrown by the handler should still propagate, so that nobody widens the catch by accident.

@@ -1,13 +1,16 @@
 /*
  * Handles a click for a BalanceActivity2 in two steps. First, when the activity provides an
- * analytics handler, it passes two strings to that handler. Then it builds an AuthFlowPresenter
- * for the activity, gives it an Intent carrying one extra whose key is built at run time, and
- * makes a second call on it. A Boolean read from the activity chooses the dispatch code and the
- * first string. onClick and dispatch share one private handler.
+ * analytics handler, it passes two strings to that handler. A RuntimeException raised while the
+ * second string is prepared or while the handler takes both is logged and does not stop the
+ * click. Then it builds an AuthFlowPresenter for the activity, gives it an Intent carrying one
+ * extra whose key is built at run time, and makes a second call on it. A Boolean read from the
+ * activity chooses the dispatch code and the first string. onClick and dispatch share one
+ * private handler.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 public class ShareClickListener11 implements View.OnClickListener {
@@ -20,18 +23,15 @@
     private Object handle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602:
-                String strDecode;
                 View view = (View) objArr[0];
                 LabelDispatcher user_label = (LabelDispatcher) this.activity.getAnalyticsHandler(AnalyticsKeys.HANDLER);
-                // A missing analytics handler only skips the reporting step; the presenter work
-                // below still runs.
+                // Neither a missing analytics handler nor a RuntimeException inside sendReport
+                // stops the presenter work below.
                 if (user_label != null) {
                     // The Boolean selects both the dispatch code and how the first string is
-                    // built. The second string is the same resource text in both branches.
+                    // built. The second string is the same resource text in both branches, so
+                    // sendReport prepares it.
                     if (!((Boolean) BalanceActivity2.handleStatic(458827, this.activity)).booleanValue()) {
-                        // The resource text is passed through FilteringConsumer.stripPattern
-                        // before it is sent.
-                        strDecode = (String) FilteringConsumer.stripPattern(1856912, this.activity.getString(StringIds5.singleDestSpendingHistory));
                         String strEmpty = "";
                         short cachedHash2 = (short) (StringKeySeed.value() ^ 0xffffecb2);
                         int[] iArr = new int[strEmpty.length()];
@@ -43,10 +43,9 @@
                             iArr[i2] = charMapperSelect.mapChar(charMapperSelect.offset(cCurrent) - (cachedHash2 + i2));
                             i2++;
                         }
-                        user_label.dispatch(568012, new String(iArr, 0, i2), strDecode);
+                        sendReport(user_label, 568012, new String(iArr, 0, i2));
                     } else {
-                        strDecode = (String) FilteringConsumer.stripPattern(1856912, this.activity.getString(StringIds5.singleDestSpendingHistory));
-                        user_label.dispatch(349552, TextPayload.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x4e8e), (short) (RuntimeKeys.getCachedHash() ^ 0x3cd9)), strDecode);
+                        sendReport(user_label, 349552, TextPayload.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x4e8e), (short) (RuntimeKeys.getCachedHash() ^ 0x3cd9)));
                     }
                 }
                 // A new presenter is created on every click, and nothing is kept between clicks.
@@ -76,6 +75,24 @@
         }
     }
 
+    /*
+     * Sends one report to the analytics handler: the dispatch code, the given first string and
+     * the resource text. Reporting is secondary to the click, so a RuntimeException raised while
+     * the text is prepared or while the handler takes the report is logged and goes no further.
+     * Errors are not caught.
+     */
+    private void sendReport(LabelDispatcher user_label, int code, String firstString) {
+        try {
+            // The resource text is passed through FilteringConsumer.stripPattern before it is
+            // sent.
+            String resourceText = this.activity.getString(StringIds5.singleDestSpendingHistory);
+            String secondString = (String) FilteringConsumer.stripPattern(1856912, resourceText);
+            user_label.dispatch(code, firstString, secondString);
+        } catch (RuntimeException e) {
+            Log.w("ShareClickListener11", "Report " + code + " failed, continuing with the click", e);
+        }
+    }
+
     public Object dispatch(int inputValue, Object... varargs) {
         return handle(inputValue, varargs);
     }
